The football detail model repeats itself in several places, and the repetition has to be kept in sync by hand. Each widget-name getter returns its own copy of the string that the matching constant already holds, and comments warn that the two must change together. The Parcel constructor assigns every field a second time, in a list separate from the field constructor. getVideosList and getStart use more branching and temporary state than they need. Please simplify these spots so that each fact is written once. Returned values, the Parcel wire order and error handling must stay exactly as they are today.

The class has four widget-name constants, CLIPS, FORMATION, STATS and TIMELINE, and four static getters with matching names. Each getter returns a string literal, not its constant. The javadoc on getCLIPS says that if either value changes, the other has to change with it. So the class knows about the duplication and hands the job of keeping the copies equal to whoever edits it next. The constants and getters are also interleaved: CLIPS sits between getCLIPS and getFORMATION, and the other three constants come after all the getters. That makes the block harder to scan than it should be.

The fix for that block is direct. I group the four constants at the top and have each getter return its constant. The values are compile-time constants with identical text, so getFORMATION() still returns "Formation" and getCLIPS() still returns "Clips". The fragment that compares available widget names against the literal "Clips" keeps working unchanged. The "keep in sync" warnings become false once there is only one source, so I replace them with short javadoc saying which constant each getter returns.

The second duplication is larger. The field constructor takes fourteen arguments and assigns fourteen fields. The protected Parcel constructor assigns the same fourteen fields again, each from a read on the parcel. Adding a field therefore means touching the field list, the field constructor, writeToParcel and the Parcel constructor. The last two must agree on order, because the write sequence is the wire format. I can remove one of those touch points by having the Parcel constructor delegate with this(...) and pass the reads as arguments.

That rests on one language guarantee: Java evaluates method and constructor arguments strictly left to right. Putting the reads in the argument list in the order of the constructor parameters therefore performs them in exactly the order the assignments do today. Those are string array, eventId, backgroundImage, stats, timeline, the two teams, the two formations, clips, videos, tournament, location, startDate. That matches writeToParcel field for field, so the stored format does not move.

I considered the other direction, a private helper that both constructors call. A helper would still need all fourteen assignments somewhere, and this(...) has to be the first statement anyway, so delegation is the simpler route. I also considered leaving the Parcel constructor alone and only tidying comments. That would leave the main maintenance hazard in place.

There is a typing detail in the delegation. readParcelable(ClassLoader) is generic in its return type. As a plain assignment it was inferred from the field type. In an argument position it may not be, depending on the language level the project compiles at, and the compiler could pick Parcelable and reject the call. To be safe at any level I cast each readParcelable result explicitly to TeamExtendedModel, FormationModel or TournamentsModel. A cast is a checked conversion at runtime, the same one the old generic assignment performed implicitly, so behaviour does not change. A null parcelable round-trips as null, and a cast of null succeeds.

The readSerializable call already carries a (HashMap) cast, and that stays. The createTypedArray calls take each element type's CREATOR and probably return the correctly typed array without help, as the assignments relied on. The javadoc above the Parcel constructor should now say that the argument order is the read order. The comment in writeToParcel speaks of matching "the Parcel constructor exactly". I sharpen it to name the constructor's argument order, since that is where a future field has to be slotted in.

getVideosList checks both videos != null and videos.length > 0 before copying, and otherwise builds a fresh empty list. The length test adds nothing. For an empty array, Arrays.asList gives an empty list, and new ArrayList<>(emptyList) is a new empty mutable list, the same result the else branch produces. Take a model whose videos is an empty GenericMediaModel array. Today the condition is false and it returns new ArrayList<>(), size 0. After the change it copies an empty asList view, again size 0, mutable and not shared. With videos null, both versions return a new empty list. With two videos, both return a two-element list in array order. The javadoc promise of an empty, never null list for a null or empty array still holds, so it stays as written.

getStart declares aux as "", overwrites it inside try with the formatted date, logs and swallows IllegalArgumentException, and then returns aux. The temporary only exists so that the catch path can fall through to a shared return. Returning the printed value from inside try and "" from inside catch expresses the same thing with less state.

The outcomes match. If parseDate yields 5 March at 14:30, both versions return "05 March, 14:30 hrs". If parsing throws IllegalArgumentException, both print the stack trace and return "". Any other exception still propagates to the caller, as the inline comment says, because only IllegalArgumentException is caught. The formatter is still built on every call and the pattern is untouched, so the existing comments about it remain accurate.

Two kinds of test would pin this down. First, a Parcel round trip of a fully populated model, plus one with null teams, formations and tournament. It should compare every getter after unmarshalling, above all the order-sensitive pairs homeTeam/awayTeam and homeFormation/awayFormation, and eventId versus backgroundImage. Swapped same-typed arguments would compile silently, so this test is the real guard on the delegation. Second, plain checks that each static getter equals its constant and its literal text, that getVideosList returns an empty list for null and for a zero-length array, and that getStart returns "" for an unparseable date.

Nothing public is renamed or re-typed. The field constructor, getters, setters, CREATOR and describeContents stay as they are, and every caller that reads clips, formations, stats, timeline, teams, tournament, start date or videos gets the same values as before.

@@ -28,42 +28,41 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FootballDetailModel implements Parcelable {
 
-    /**
-     * Returns the same text as the CLIPS constant; if either value changes, the other has to
-     * change with it.
+    public static final String CLIPS = "Clips";
+
+    public static final String FORMATION = "Formation";
+
+    public static final String STATS = "Stats";
+
+    public static final String TIMELINE = "Timeline";
+
+    /**
+     * Returns the CLIPS constant.
      */
     public static String getCLIPS() {
-        return "Clips";
-    }
-
-    public static final String CLIPS = "Clips";
-
-    /**
-     * Returns the same text as FORMATION.
+        return CLIPS;
+    }
+
+    /**
+     * Returns the FORMATION constant.
      */
     public static String getFORMATION() {
-        return "Formation";
-    }
-
-    /**
-     * Returns the same text as STATS.
+        return FORMATION;
+    }
+
+    /**
+     * Returns the STATS constant.
      */
     public static String getSTATS() {
-        return "Stats";
-    }
-
-    /**
-     * Returns the same text as TIMELINE.
+        return STATS;
+    }
+
+    /**
+     * Returns the TIMELINE constant.
      */
     public static String getTIMELINE() {
-        return "Timeline";
-    }
-
-    public static final String FORMATION = "Formation";
-
-    public static final String STATS = "Stats";
-
-    public static final String TIMELINE = "Timeline";
+        return TIMELINE;
+    }
 
     String[] availableWidgets;
     String eventId;
@@ -199,11 +198,10 @@
      * or has no entries.
      */
     public ArrayList<GenericMediaModel> getVideosList(){
-        if(this.videos != null && this.videos.length>0){
-            return new ArrayList<>(Arrays.asList(this.videos));
-        }else{
+        if(this.videos == null){
             return new ArrayList<>();
         }
+        return new ArrayList<>(Arrays.asList(this.videos));
     }
 
     public TournamentsModel getTournamentsModel() {
@@ -236,7 +234,6 @@
      */
     public String getStart() {
 
-        String aux = "";
         // The formatter is built on every call; its literal suffix is quoted so Joda prints it as
         // text and not as pattern letters.
         DateTimeFormatter dtf = DateTimeFormat.forPattern("dd MMMM, HH:mm 'hrs'");
@@ -244,14 +241,12 @@
         try {
             // Only IllegalArgumentException is caught; any other exception from parsing or
             // printing reaches the caller.
-            aux = dtf.print(Utilities.parseDate(this.startDate, null));
-
+            return dtf.print(Utilities.parseDate(this.startDate, null));
         }
         catch (IllegalArgumentException ex) {
             ex.printStackTrace();
-        }
-
-        return aux;
+            return "";
+        }
     }
 
     public void setStartDate(String startDate) {
@@ -265,8 +260,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence of these writes is the wire format and must match the Parcel constructor
-        // exactly; inserting a field in one place only shifts every later read.
+        // The sequence of these writes is the wire format and must match the argument order of
+        // the Parcel constructor exactly; inserting a field in one place only shifts every later
+        // read.
         dest.writeStringArray(this.availableWidgets);
         dest.writeString(this.eventId);
         dest.writeString(this.backgroundImage);
@@ -288,23 +284,24 @@
 
     /**
      * Reads fields back in the same order writeToParcel wrote them, using each nested type's
-     * CREATOR or class loader.
+     * CREATOR or class loader. The reads are passed straight to the field constructor; Java
+     * evaluates arguments left to right, so the argument order is the read order.
      */
     protected FootballDetailModel(Parcel in) {
-        this.availableWidgets = in.createStringArray();
-        this.eventId = in.readString();
-        this.backgroundImage = in.readString();
-        this.stats = in.createTypedArray(StatsModel.CREATOR);
-        this.timeline = in.createTypedArray(TimelineModel.CREATOR);
-        this.homeTeam = in.readParcelable(TeamExtendedModel.class.getClassLoader());
-        this.awayTeam = in.readParcelable(TeamExtendedModel.class.getClassLoader());
-        this.homeFormation = in.readParcelable(FormationModel.class.getClassLoader());
-        this.awayFormation = in.readParcelable(FormationModel.class.getClassLoader());
-        this.clips = in.createTypedArray(ClipModel.CREATOR);
-        this.videos = in.createTypedArray(GenericMediaModel.CREATOR);
-        this.tournament = in.readParcelable(TournamentsModel.class.getClassLoader());
-        this.location = (HashMap) in.readSerializable();
-        this.startDate = in.readString();
+        this(in.createStringArray(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArray(StatsModel.CREATOR),
+                in.createTypedArray(TimelineModel.CREATOR),
+                (TeamExtendedModel) in.readParcelable(TeamExtendedModel.class.getClassLoader()),
+                (TeamExtendedModel) in.readParcelable(TeamExtendedModel.class.getClassLoader()),
+                (FormationModel) in.readParcelable(FormationModel.class.getClassLoader()),
+                (FormationModel) in.readParcelable(FormationModel.class.getClassLoader()),
+                in.createTypedArray(ClipModel.CREATOR),
+                in.createTypedArray(GenericMediaModel.CREATOR),
+                (TournamentsModel) in.readParcelable(TournamentsModel.class.getClassLoader()),
+                (HashMap) in.readSerializable(),
+                in.readString());
     }
 
     /**
